Upgraded hoppers ignore furnace slot rules. A levelled hopper feeding a furnace spills the overflow of the smelting stack into the fuel slot, and even into the result slot. A levelled hopper under a furnace that makes coal or charcoal drains matching fuel along with the output. Containers with special slots, such as brewing stands or composters, are treated like chests. Upgraded hoppers should use only the slots a vanilla hopper could use. Containers whose rules the plugin does not handle should fall back to the normal single-item move.

Today onHopperMoveItem looks at both sides of the move and takes a level from whichever one stores a level above 0. It cancels the vanilla move and schedules a task that redoes it in bulk. That task treats both inventories as flat arrays. It sums every source stack that isSimilar to the moved item, walks destination.getContents() from slot 0 upward topping up or cloning into slots, and then removeFromSource walks the source from slot 0 upward removing what fit. None of this asks what kind of container sits on either side.

That works for chests, barrels and hopper-to-hopper chains, where every slot is interchangeable. It is wrong for furnaces, and probably for any other block whose inventory has slots with meaning. A vanilla hopper facing down into a furnace only fills the smelting slot, and one pointing in from the side only fills the fuel slot. A hopper underneath only pulls from the result slot. The current loop honours none of that.

Take a level 3 hopper facing down into a furnace whose smelting slot holds 60 iron ore and whose fuel slot is empty, with 20 ore in the hopper. The limit is 8, available is 20, so toMove is 8. The destination walk gives slot 0 four ore to reach 64, then finds slot 1 empty and clones four more ore into it. That puts iron ore in the fuel slot. If the fuel slot were taken, the result slot would be next in line. Under the new rules only slot 0 is eligible, so four ore move and four stay in the hopper.

The source side has the same flaw. Suppose a furnace is cooking coal ore, holding 3 coal in the result slot and 10 coal in the fuel slot, with a level 3 hopper beneath it. Vanilla fires the event with coal as the item. The task counts 13 similar coal, caps toMove at 8, and removeFromSource reaches the fuel slot (index 1) before the result slot (index 2). The fuel stack drops from 10 to 2 and the 3 finished coal stay put. With only the result slot counted, available becomes 3, three coal move, and the fuel is untouched.

The fix is to work out, before cancelling anything, which slots each side may give or receive. The task and removeFromSource then walk those slot indexes instead of the whole contents. I want to compute them in the event handler, not in the scheduled task. The answer decides whether to cancel at all, and once setCancelled(true) has run there is no way back to the vanilla move from inside the task.

For the furnace family I can use FurnaceInventory. Furnaces, blast furnaces and smokers all expose it with the same layout of smelting 0, fuel 1 and result 2, which I will name as constants. As a source, a furnace gives only the result slot. As a destination, direction matters. The event does not carry a face, but the pushing side does. If the source holder is a BlockState whose getBlockData() is Directional, which covers hoppers and droppers, then facing BlockFace.DOWN means it sits above the furnace and feeds the smelting slot. Anything else counts as the side and feeds the fuel slot. For the side case I also require Material.isFuel() on the item. Vanilla should already have refused to fire the event otherwise, but without the check a non-fuel item would quietly land in the fuel slot. When it fails, I return no slots and let vanilla decide.

Everything else splits into two groups. Plain storage covers CHEST, HOPPER, BARREL, SHULKER_BOX, DISPENSER and DROPPER. It keeps the current behaviour of walking every slot, via a small helper that builds the index array 0 to getSize()-1. The CHEST type also covers double chests and storage minecarts, and HOPPER covers hopper minecarts, so the existing chains are unaffected. Any other inventory type returns null, and the handler returns before cancelling. Vanilla then moves its single item as it does for unlevelled hoppers. This covers brewing stands, composters and whatever else has rules I am not modelling.

I considered making the destination walk skip slots by asking each inventory whether an item may go there. Bukkit offers no per-face slot query on Inventory, though, and guessing per slot from the item would still be wrong for the furnace result slot, which accepts nothing from hoppers. A small explicit table of what each container allows is easier to read and to check. The null fallback keeps the plugin from inventing rules for blocks it does not know.

The fallback changes what a player can observe. A levelled hopper feeding a brewing stand or composter now moves one item per transfer instead of the level's amount. That is deliberate, since bulk moves into those blocks are exactly the unsafe case. Levelled hoppers feeding furnaces still get the bulk amount, just confined to the correct slot. Nothing changes for chests, barrels or hopper chains.

There is one subtle point about ordering in the handler. originalItem used to be cloned after the cancel. It now has to be cloned first, because the destination slot choice reads its material. The lambda already captures originalItem, and now also captures the two slot arrays. They are computed once and are effectively final, so the task sees the same rule that decided the cancel.

Inside the task, the sum over sources and the fill loop iterate over the arrays. They index getContents() by slot, so the destination loop keeps using slot as the index for destination.setItem. removeFromSource gains an int[] parameter and walks those indexes in order. Its early return when a stack only needs shrinking and its break on toRemove <= 0 stay as they are. It is private, so no caller outside the class is affected. The only external use of HopperListener is its constructor in the plugin's registerEvents call, which does not change.

Comments need updating too. The file header says the listener cancels any move involving a levelled container, which will no longer be true for unsupported containers, so it has to say both sides must be storage or furnaces and that only the vanilla hopper slots are used. The comments above the counting loop, the filling loop and removeFromSource need to say "allowed slots" rather than implying the whole inventory. Their worked numbers, 5 of limit 8, 62/64 plus 3, and 3 and 4 minus 5, still hold for plain storage.

Some edge cases. A hopper minecart pushing into a furnace does not happen in vanilla. If it did, its holder is not a BlockState, so it would be treated as side feeding and only fuel would pass. A double chest holder is a DoubleChest and not a TileState, so it never supplies a level. It still counts as plain storage when the other side is levelled. A furnace with a level stored on it cannot happen through this plugin, because only hopper items carry the key.

A test should pin down the two furnace examples above. With 60 ore in smelting and a level 3 hopper above, exactly 4 ore move and the fuel slot stays empty. With a 3-coal result and 10 coal of fuel, exactly 3 coal leave, all from the result. A side-facing level 3 hopper with 10 coal into an empty fuel slot should move 8 into slot 1. A levelled hopper feeding a brewing stand should leave the event uncancelled. Finally, a chest-to-levelled-hopper move should still transfer up to the table's limit across all slots.

@@ -1,8 +1,9 @@
 /*
  * Replaces vanilla hopper transfers for upgraded hoppers and carries the upgrade level between
- * block and item. When a move involves a container whose persistent data holds a level above 0, it
- * cancels the move and schedules a task at that block on the region scheduler. The task moves up
- * to the level's limit of matching items, filling the destination first and removing from the
+ * block and item. When a move involves a container whose persistent data holds a level above 0 and
+ * both sides are plain storage or furnaces, it cancels the move and schedules a task at that block
+ * on the region scheduler. The task moves up to the level's limit of matching items through only
+ * the slots a vanilla hopper could use, filling the destination first and removing from the
  * source only what fit. Sneak-right-clicking a hopper with a diamond opens HopperGui; breaking a
  * levelled hopper drops an item carrying its level, and placing that item writes the level back
  * onto the block.
@@ -12,7 +13,10 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.TileState;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -22,6 +26,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.FurnaceInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -29,6 +34,11 @@
 public class HopperListener implements Listener {
 
     private final UpgradableHoppers plugin;
+
+    // Slot indexes shared by every furnace-like inventory (furnace, blast furnace, smoker).
+    private static final int FURNACE_SMELTING_SLOT = 0;
+    private static final int FURNACE_FUEL_SLOT = 1;
+    private static final int FURNACE_RESULT_SLOT = 2;
 
     public HopperListener(UpgradableHoppers plugin) {
         this.plugin = plugin;
@@ -80,19 +90,28 @@
             default -> 1;
         };
 
+        ItemStack originalItem = event.getItem().clone();
+
+        // Only the slots a vanilla hopper could use take part: a furnace gives only its result
+        // and receives into the smelting slot from above or the fuel slot from the side. When
+        // either side is a container whose slot rules are not modelled here, the event is left
+        // alone and vanilla moves its single item.
+        final int[] sourceSlots = sourceSlotsFor(source);
+        final int[] destinationSlots = destinationSlotsFor(destination, source, originalItem);
+        if (sourceSlots == null || destinationSlots == null) return;
+
         // The vanilla move is cancelled and redone in the task, which uses a clone of the event's
         // item for matching and for new stacks.
         event.setCancelled(true);
 
-
-        ItemStack originalItem = event.getItem().clone();
-
         plugin.getServer().getRegionScheduler().execute(plugin, hopperState.getLocation(), () -> {
 
-            // The task counts every source stack similar to the moved item and caps the total by
-            // the limit: with limit 8 and 5 matching items, toMove is 5.
+            // The task counts the stacks similar to the moved item in the source's allowed slots
+            // and caps the total by the limit: with limit 8 and 5 matching items, toMove is 5.
+            ItemStack[] sourceContents = source.getContents();
             int available = 0;
-            for (ItemStack stack : source.getContents()) {
+            for (int slot : sourceSlots) {
+                ItemStack stack = sourceContents[slot];
                 if (stack != null && stack.isSimilar(originalItem)) {
                     available += stack.getAmount();
                 }
@@ -104,10 +123,11 @@
             int remained = toMove;
             ItemStack[] destContents = destination.getContents();
 
-            // Slots are filled in order by topping up similar stacks and cloning into empty slots,
-            // and other items are skipped. For 5 items, with 62/64 in slot 0 and slot 1 empty,
-            // slot 0 gets 2 and slot 1 gets 3.
-            for (int slot = 0; slot < destContents.length && remained > 0; slot++) {
+            // The allowed slots are filled in order by topping up similar stacks and cloning into
+            // empty slots, and other items are skipped. For 5 items, with 62/64 in slot 0 and slot
+            // 1 empty, slot 0 gets 2 and slot 1 gets 3.
+            for (int i = 0; i < destinationSlots.length && remained > 0; i++) {
+                int slot = destinationSlots[i];
                 ItemStack existing = destContents[slot];
 
                 if (existing == null || existing.getType() == Material.AIR) {
@@ -131,19 +151,19 @@
             // source unchanged.
             int actuallyMoved = toMove - remained;
             if (actuallyMoved > 0) {
-                removeFromSource(source, originalItem, actuallyMoved);
+                removeFromSource(source, sourceSlots, originalItem, actuallyMoved);
             }
         });
     }
 
 
     /**
-     * This walks the slots in order, clearing whole matching stacks and shrinking the last one.
-     * Removing 5 from stacks of 3 and 4 clears the first and leaves 2 in the second.
-     */
-    private void removeFromSource(Inventory source, ItemStack match, int toRemove) {
+     * This walks the allowed slots in order, clearing whole matching stacks and shrinking the
+     * last one. Removing 5 from stacks of 3 and 4 clears the first and leaves 2 in the second.
+     */
+    private void removeFromSource(Inventory source, int[] slots, ItemStack match, int toRemove) {
         ItemStack[] contents = source.getContents();
-        for (int i = 0; i < contents.length; i++) {
+        for (int i : slots) {
             ItemStack stack = contents[i];
             if (stack != null && stack.isSimilar(match)) {
                 int amount = stack.getAmount();
@@ -157,6 +177,57 @@
             }
             if (toRemove <= 0) break;
         }
+    }
+
+    /**
+     * Slots a hopper may take from. A furnace only gives up its result, so a coal result never
+     * pulls the coal sitting in the fuel slot. Returns null for containers left to vanilla.
+     */
+    private int[] sourceSlotsFor(Inventory source) {
+        if (source instanceof FurnaceInventory) {
+            return new int[] { FURNACE_RESULT_SLOT };
+        }
+        return isPlainStorage(source) ? allSlots(source) : null;
+    }
+
+    /**
+     * Slots a hopper may fill. A furnace is filled through its smelting slot when the pushing
+     * block faces down onto it and through its fuel slot from the side, where only fuel is
+     * accepted. Returns null for containers left to vanilla.
+     */
+    private int[] destinationSlotsFor(Inventory destination, Inventory source, ItemStack item) {
+        if (destination instanceof FurnaceInventory) {
+            if (pushesDownward(source)) {
+                return new int[] { FURNACE_SMELTING_SLOT };
+            }
+            return item.getType().isFuel() ? new int[] { FURNACE_FUEL_SLOT } : null;
+        }
+        return isPlainStorage(destination) ? allSlots(destination) : null;
+    }
+
+    // A hopper or dropper feeding the block below it faces down; anything else counts as the side.
+    private boolean pushesDownward(Inventory source) {
+        if (source.getHolder() instanceof BlockState state
+                && state.getBlockData() instanceof Directional directional) {
+            return directional.getFacing() == BlockFace.DOWN;
+        }
+        return false;
+    }
+
+    // Containers whose slots all behave alike for a hopper, so no slot rules need modelling.
+    private boolean isPlainStorage(Inventory inventory) {
+        return switch (inventory.getType()) {
+            case CHEST, HOPPER, BARREL, SHULKER_BOX, DISPENSER, DROPPER -> true;
+            default -> false;
+        };
+    }
+
+    private int[] allSlots(Inventory inventory) {
+        int[] slots = new int[inventory.getSize()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
     }
 
 
